The phone's scrolling lists can only be moved with the mouse wheel. Dragging the content does nothing, so lists do not feel like a phone screen, and the scrollbar thumb can be seen but not grabbed. Pages should be able to pass their drag and release events to their scroll. A drag on the content should move the list 1:1 with the pointer and let it glide to a stop after release. A drag that starts on the thumb should move it along the track. Wheel scrolling and the existing easing must keep behaving as they do now.

Scroll, the nested helper in Page, tracks two numbers: target, where the list should end up, and pos, what is actually drawn. The only things that move target are wheel, which steps 24 pixels per wheel unit against the delta's sign and clamps to 0..max(), and top, which resets it to 0. Each frame at() re-clamps target and moves pos 35% of the remaining gap toward it, snapping once the gap is under half a pixel. bar draws a thumb whose height is the visible share of the track, at least 12, placed along the rest of the track by pos / max().

That covers a wheel and nothing else. Page already has dragged(mx, my, dx, dy) and released() hooks that default to false and nothing, and some pages already override them. But Scroll gives those pages nothing to call, so a page that wants touch-style scrolling has to write the drag arithmetic itself, and the thumb is a picture rather than a control. On a screen that imitates a phone, dragging is the natural gesture.

I want to keep everything inside Scroll so every page that owns one can opt in with two calls: one from its dragged override and one from released. Putting the logic into Page's default dragged/released looks tempting, but Page does not know which Scroll a page owns, and some pages own more than one or use drags for other things. Pages that already override released would silently lose the behaviour anyway. So Scroll gains a drag method taking the same mx, my, dx, dy that Page.dragged receives, and a release method. They return or do what a page needs to forward directly.

A drag gesture needs state. held marks that a gesture is in progress, and onThumb records whether it began on the thumb. moved collects the distance the content was dragged since the last at() call, and velocity is the per-frame speed used for the glide after release. To decide whether a gesture began on the thumb, Scroll also has to remember where bar last drew the track, so bar now stores its x, top and height in barX, barTop and barHeight. When there is no overflow, bar stores a zero barHeight, so a stale track can never be hit.

To make the hit test and the drawing agree, I pull the thumb's height and position out of bar into two small helpers, thumb() and thumbY(). They use the same formulas bar uses today: the height is the maximum of 12 and the rounded height * view / content, and the position is barTop plus the rounded (height − thumb) * (pos / max()). bar then draws exactly what it drew before. With height 200, view 100 and content 400 the thumb is still 50 tall. Both helpers divide by content and max(), so they are only called once max() is known to be positive. bar's early return already guarantees that, and the hit test checks barHeight first. barHeight is set only when the bar drew with overflow, and drag itself refuses to start when max() is 0.

The first drag event of a gesture decides its mode. Minecraft reports the current pointer position together with the step, so the gesture's starting point is mx − dx, my − dy, and that is what I test against the thumb. The thumb's width belongs to the skin, so I accept a few pixels either side of barX, from barX − 3 to barX + 4, and a vertical hit between thumbY() and thumbY() + thumb(). Starting a gesture also clears any glide still running, so grabbing a moving list stops it under the finger, as on a real phone.

For a content drag, pulling the pointer down shows earlier content, so target goes down by dy, clamped to 0..max(). I set pos to target at once. Easing while the pointer is held would make the list trail the finger, which feels wrong for direct manipulation, and with pos equal to target the easing in at() is a no-op. moved collects the clamped change, not the raw dy, so pressing against an end builds no speed that would fire off later. For a thumb drag, the thumb's free travel is barHeight − thumb() pixels and the content's is max(), so dy is scaled by max() / travel. In the example above travel is 150 and max() is 300, so a 15-pixel thumb move moves target by 30. If the travel is zero the thumb fills the track and cannot move, and I skip the update rather than divide by zero.

Speed is measured in at(), since at() runs once per frame, while drag events come at the rate the input system sends them. While held, velocity becomes half its old value plus half of moved, and moved is then reset. The smoothing keeps one jerky event from deciding the fling. If the finger stops before lifting, velocity halves each frame toward zero, so a pause before release ends in almost no glide.

After release, while velocity is non-zero, at() adds it to target and keeps 90% of it for the next frame. The glide stops once the speed is below 0.1 pixels per frame, or once target reaches either end. Hitting the end stops it at once, instead of leaving a speed that keeps pushing against the clamp. The existing clamp and 35% easing then run as before, so pos follows the gliding target smoothly. When velocity is zero, which is always the case for wheel-only pages, at() behaves exactly as it does today. The comment's example of 35 and then 58 when easing from 0 toward 100 still holds.

A worked content drag: target and pos are at 50, and the pointer moves down by 10 in one frame. target and pos become 40 and moved is −10. The next at() sets velocity to −5 and moved to 0. If the pointer lifts then, the following frames move target to 35, then 30.5, then about 26.45, with the speed shrinking by 10% each frame. The glide ends near 50 pixels above where it was released, or at 0 if that comes first. Under the present code, the same drag on the same page does nothing at all.

release ends the gesture. It clears held, onThumb and moved. If the gesture was on the thumb it also zeroes velocity. Thumb drags never build velocity, since moved only collects content drags, but zeroing it keeps a thumb drag from ever flinging. wheel and top also zero velocity. A wheel turn during a glide should win cleanly instead of being fought by the leftover speed. top is what pages call to jump back, and it must not be undone by a glide either. wheel's step and clamp are unchanged.

Callers need no changes. The existing Scroll members keep their names and signatures, content and view are still set by the page, and wheel-only pages see identical drawing. Pages that want dragging forward their dragged and released events. I note that in the Javadoc of Page.dragged and Page.released, and I update the file header and the pos/target comment, which currently say only wheel and top move target.

A test should pin down several things. A content drag of dy moves pos and target by −dy at once and clamps at 0 and max(). A thumb drag scales by max() / (height − thumb), which gives 30 for 15 pixels in the example. velocity decays by 0.9 per frame after release and stops at an end. A wheel event or top() cancels a glide. With no overflow, drag returns false and leaves target untouched.

@@ -3,7 +3,8 @@
  * helper positions against, while the hooks and input handlers default to doing nothing or
  * returning false. The helpers draw a header, a corner action, an empty note and fitted text
  * through the phone's skin. Scroll is a nested scroll offset that eases toward its target once the
- * page has set its content and view sizes.
+ * page has set its content and view sizes; pages may also pass drags to it, which move the content
+ * with the pointer and glide after release, or move the scrollbar thumb when started on it.
  */
 package com.valderio.phone.client.ui;
 
@@ -20,22 +21,37 @@
  */
 public abstract class Page {
 
-    /** A computed scroll offset that glides rather than snapping. */
+    /** A computed scroll offset that glides rather than snapping, moved by wheel or drag. */
     protected static final class Scroll {
         /**
-         * pos is the drawn offset and target is where wheel and top send it; at eases pos toward
-         * target.
+         * pos is the drawn offset and target is where wheel, top and drag send it; at eases pos
+         * toward target.
          */
         private float pos;
         private float target;
         /**
+         * Drag state: held is set while a drag gesture is in progress, onThumb when it started on
+         * the scrollbar thumb. moved gathers the drag distance since the last at call, and
+         * velocity is the per-frame speed the content keeps gliding with after release.
+         */
+        private boolean held;
+        private boolean onThumb;
+        private float moved;
+        private float velocity;
+        /** Where bar last drew the track, so a drag can tell whether it started on the thumb. */
+        private int barX;
+        private int barTop;
+        private int barHeight;
+        /**
          * Set by the owning page; max is how far content overflows view, never below 0.
          */
         int content;
         int view;
 
         void wheel(double delta) {
-            // Each wheel unit moves 24 pixels against the delta's sign, kept within 0 to max.
+            // Each wheel unit moves 24 pixels against the delta's sign, kept within 0 to max; it
+            // also stops any glide left from a drag.
+            velocity = 0f;
             target = Mth.m_14036_(target - (float) delta * 24f, 0f, max());
         }
 
@@ -43,12 +59,27 @@
             return Math.max(0, content - view);
         }
 
-        /** Scrolls back to the top. */
+        /** Scrolls back to the top and stops any glide. */
         void top() {
             target = 0f;
+            velocity = 0f;
         }
 
         int at() {
+            if (held) {
+                // While held, the speed is what the drag covered since the last frame, smoothed
+                // so one uneven event does not decide the fling.
+                velocity = velocity * 0.5f + moved * 0.5f;
+                moved = 0f;
+            } else if (velocity != 0f) {
+                // After release the content keeps gliding, losing 10% of its speed each frame,
+                // and stops once slower than 0.1 pixels per frame or at either end.
+                target += velocity;
+                velocity *= 0.9f;
+                if (Math.abs(velocity) < 0.1f || target <= 0f || target >= max()) {
+                    velocity = 0f;
+                }
+            }
             // Target is clamped again here because content or view may have shrunk since the wheel
             // event. pos covers 35% of the remaining gap per call and snaps once under half a
             // pixel, so from 0 toward 100 it reads 35, then 58; call it once per frame.
@@ -60,14 +91,80 @@
             return Math.round(pos);
         }
 
+        /**
+         * Passes on a page's dragged event. A gesture that starts on the thumb moves the thumb
+         * along the track; any other moves the content with the pointer. Returns false when there
+         * is nothing to scroll.
+         */
+        boolean drag(double mx, double my, double dx, double dy) {
+            if (max() == 0) {
+                return false;
+            }
+            if (!held) {
+                // The gesture began where this first event started, dx and dy before the pointer.
+                held = true;
+                velocity = 0f;
+                moved = 0f;
+                onThumb = overThumb(mx - dx, my - dy);
+            }
+            if (onThumb) {
+                // The thumb travels height - thumb on the track while the content travels max, so
+                // the pointer's movement is scaled by their ratio.
+                int travel = barHeight - thumb();
+                if (travel > 0) {
+                    target = Mth.m_14036_(target + (float) dy * max() / travel, 0f, max());
+                }
+            } else {
+                float before = target;
+                target = Mth.m_14036_(target - (float) dy, 0f, max());
+                moved += target - before;
+            }
+            // The content follows the pointer directly instead of easing behind it.
+            pos = target;
+            return true;
+        }
+
+        /** Passes on a page's released event; a content drag keeps gliding, a thumb drag stops. */
+        void release() {
+            if (onThumb) {
+                velocity = 0f;
+            }
+            held = false;
+            onThumb = false;
+            moved = 0f;
+        }
+
+        private boolean overThumb(double mx, double my) {
+            if (barHeight <= 0) {
+                return false;
+            }
+            int by = thumbY();
+            return mx >= barX - 3 && mx <= barX + 4 && my >= by && my <= by + thumb();
+        }
+
+        /**
+         * Thumb height is the visible share of the track, at least 12, so height 200, view 100
+         * and content 400 give 50.
+         */
+        private int thumb() {
+            return Math.max(12, Math.round((float) (barHeight * view) / content));
+        }
+
+        /** The thumb is placed along the remaining track by pos / max. */
+        private int thumbY() {
+            return barTop + Math.round((barHeight - thumb()) * (pos / max()));
+        }
+
         void bar(GuiGraphics g, PhoneSkin skin, int x, int top, int height) {
             if (content <= view || max() == 0) {
+                barHeight = 0;
                 return;
             }
-            // Thumb height is the visible share of the track, at least 12, so height 200, view 100
-            // and content 400 give 50; it is then placed along the remaining track by pos / max.
-            int bh = Math.max(12, Math.round((float) (height * view) / content));
-            int by = top + Math.round((height - bh) * (pos / max()));
+            barX = x;
+            barTop = top;
+            barHeight = height;
+            int bh = thumb();
+            int by = thumbY();
             skin.scrollbar(g, x, by, by + bh);
         }
     }
@@ -129,10 +226,12 @@
         return false;
     }
 
+    /** Pages with a Scroll may pass this on to its drag for touch-style scrolling. */
     protected boolean dragged(double mx, double my, double dx, double dy) {
         return false;
     }
 
+    /** Pages that pass drags to a Scroll should call its release here to end the gesture. */
     protected void released() {
     }
 
